The config has no way for a pack maker to say that some items can be tanned regardless of the minimum light level. The file already has an item-name check that nothing uses. That check also throws on a malformed id instead of rejecting it. Add a validated, empty-by-default list of such item ids to the common config. Unknown or malformed entries should be rejected rather than crash config loading. Reading the list in the rack is separate work.

Right now the spec defines `tanningLight` and then, for each hide type, an override flag, a duration and an amount. All of them are appended to `BUILDER` before `SPEC` is built. Nothing lets a pack single out items that should skip the light requirement. The private `validateItemName` predicate is never attached to any entry. It returns true only for a String that names a registered item. But it calls `ResourceLocation.parse`, and its own comment says a malformed id makes that call throw. Used as a list validator as it stands, one bad line in the config would surface as an exception instead of a failed check.

I want a list entry next to the other values. I'll build it with `defineListAllowEmpty`, pass `Config::validateItemName` as the element validator, and use `List.of()` as the default. An empty list keeps today's behaviour: every hide still needs the `tanningLight` level. I'll put it after the wolf entries and before `SPEC`. That matches the file's rule that everything must be declared before the build, and the existing keys keep their order and names. I'll call it `lightExemptItems` as a key and `LIGHT_EXEMPT_ITEMS` as a field, since other code will have to read it by that name. I also considered a separate per-hide boolean like the existing override flags. A list of ids scales better, covers items this file does not know about, and is clearly what the unused validator was written for. The new-element supplier needs a valid id, so I'll use `minecraft:rabbit_hide`, which passes the check.

The validator should use `ResourceLocation.tryParse`, which returns null instead of throwing. The method then returns false when the id is null or not in `BuiltInRegistries.ITEM`. Its comment currently promises a throw on malformed ids, so that comment has to change. The list type needs `java.util.List`, which the file does not import yet.

Some examples. "minecraft:rabbit_hide" is accepted both before and after. "minecraft:not_an_item" is false both ways. A non-String element such as 5 is false both ways. "Minecraft:Rabbit Hide", with upper case and a space, currently throws out of `parse`. With `tryParse` it gives null, so the method returns false and the spec can correct or reject the entry normally. A test should cover exactly that: a valid id, an unknown id, a malformed id and a non-string, expecting true, false, false, false and no exception.

The existing values and everything the tanning rack reads, such as `CAMEL_OVERRIDE` or `PANDA_AMOUNT`, stay untouched, so that code compiles and behaves as it does now. Nothing reads the new list yet; making the rack skip the light check for listed items is follow-up work. One point still needs checking: whether modded hide ids are already registered when the common config is validated. Vanilla ids are, but the validator probably sees modded items only once registration has finished.

@@ -1,4 +1,6 @@
 package com.ralnotra.leatherworking;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -185,6 +187,14 @@
             .comment(AMOUNT_COMMENT)
             .defineInRange("wolfAmount", 2, MIN_STACK, MAX_STACK);
 
+    /**
+     * Item ids that may be tanned regardless of TANNING_LIGHT. Empty by default, so every hide still
+     * needs the minimum light. Each entry has to name a registered item, see validateItemName.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> LIGHT_EXEMPT_ITEMS = BUILDER
+            .comment("Item ids that can be turned into leather regardless of the minimum light level")
+            .defineListAllowEmpty("lightExemptItems", List.of(), () -> "minecraft:rabbit_hide", Config::validateItemName);
+
 
 
     /**
@@ -195,12 +205,14 @@
 
     /**
      * Returns true only for a String naming a registered item, and false for any other object. A
-     * malformed id string makes ResourceLocation.parse throw instead of returning false.
+     * malformed id string is rejected with false rather than throwing.
      */
     private static boolean validateItemName(final Object obj)
     {
-        if (obj instanceof String itemName)
-            return BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        if (obj instanceof String itemName) {
+            ResourceLocation id = ResourceLocation.tryParse(itemName);
+            return id != null && BuiltInRegistries.ITEM.containsKey(id);
+        }
 
 
         return false;
